The sideload tests cover the install path only once, through the full boot-and-mount flow. They never show that a single found update stays on disk until it is installed, or that a direct check does the same. They also don't cover an empty folder, a check after a refused file, or a new file written after several were cleared. The recorded installs live in a static list that nothing here clears, so "nothing installed" checks depend on test order. Each test should start clean, and these cases should be pinned down.

The class drives the real service under Robolectric and reads its results from three places: the static `ShadowRecoverySystem.sInstalled`, the media provider's `mDeleted`, and the sticky update-state broadcast read back by `updatesFound()`. The header comment promises that setUp gives every test a fresh provider and service. That holds for those two objects, because setUp reassigns `mMedia` and `mService`. It does not hold for `sInstalled`, which is a static field on a shadow and outlives a single test.

That matters for the tests as they stand. `oneUpdateFileIsReportedAndInstalled` expects exactly one entry in `sInstalled` after DO_UPDATES. `refusedUpdateIsDeletedWithAnError` expects `sInstalled.isEmpty()`. If the install test runs first and nothing resets the list between tests, the refusal test sees one stale path and fails for a reason that has nothing to do with refusal. Nothing in this class resets the list. Unless the shadow carries its own resetter, which still has to be checked, the result depends on JUnit's method order. The simplest fix is to clear `sInstalled` at the top of setUp. The list is read with `size()`, `get(0)` and `isEmpty()`, so it is a `List` and `clear()` is available. I also update the header comment so its promise covers the install record.

The second gap is coverage of the found-update path. Only one test gets a TRUE state, and it reaches the check through the boot and mount broadcasts. It then asserts TRUE and moves straight on to DO_UPDATES. It never states that the single file is kept between the check and the install. The service deletes files in at least two situations: a refused downgrade, and several files at once. A regression that also swept away a lone valid file would slip through here, because `update.getAbsolutePath()` is only compared as a string against what the recovery shadow recorded. I sharpen that test with two assertions after the TRUE state: the file still exists, and `mMedia.mDeleted` does not contain its path.

Next I want the same install behaviour without the broadcast machinery, so a failure points at the lookup rather than at the receiver or `started()` polling. I add a small `check()` helper. It hands `ACTION_CHECK_FOR_UPDATES` straight to `mService.onHandleIntent` and returns `updatesFound()`. I also add an `install()` helper that sends the DO_UPDATES intent. I make `install()` return nothing and read `sInstalled` directly in the tests, because its element type is not something I want to restate in a return type.

With those helpers, one new test writes `update-200.zip` with version 200 and calls `check()`. That version is already used for a file the service accepts. It expects TRUE, an existing file, and no deletion of its path. After `install()` it expects exactly one recorded path equal to the file's absolute path. A second new test checks twice before installing. Both checks must report TRUE and the file must survive. This pins down that a repeated lookup, which a mount and a USB event could both trigger, does not treat an already-found file as something to clear.

For an empty folder nothing is tested today. The only FALSE state comes from the several-files case, where FALSE follows deletions. I add a test that makes sure the folder exists with `mFolder.isDirectory() || mFolder.mkdirs()`. It asserts that a check reports a real FALSE rather than null, and that DO_UPDATES afterwards installs nothing. The null-versus-FALSE distinction is already the contract of `updatesFound()`, so this reuses it as intended.

The refusal test proves the downgrade is deleted and an error broadcast is sent. It does not prove that the service is left in a sane state afterwards. I add a follow-up case. A version 50 file is handed over as `ACTION_VIEW` of its file URI, exactly as the refusal test does, and the test asserts the file is gone. A later check must then report FALSE and DO_UPDATES must install nothing. I keep this separate from the existing refusal test rather than appending to it. The existing test asserts that the error is the last broadcast sent, and a further check would send another broadcast after it. Appending would change what that test observes.

The several-files test gets one more assertion at its end. With both files deleted, DO_UPDATES must install nothing. This only adds a check, and every existing assertion stays in place and in its order.

Finally I add a sequence test. Two files, versions 200 and 201, are written and a check reports FALSE, as in the existing case. Then a third file, `update-3.zip` with version 202, is written, and a second check must report TRUE. DO_UPDATES must then install exactly that file. This covers recovery from the "several files" state. A lookup that cached its earlier verdict, or kept stale entries from the deleted files, would fail either the TRUE or the single-path assertion.

Here are two concrete examples. Take the several-files case under the present lines: files 200 and 201 are written, and the check deletes both. `mDeleted` then holds both absolute paths and the state reads FALSE. Nothing says what DO_UPDATES would do next. Under the new lines the same assertions hold, and a following `install()` must leave `sInstalled` empty, so its size is 0. In the new direct-check case, `update-200.zip` at version 200 gives TRUE after `check()`, the file still exists, and `mDeleted` lacks its path. After `install()`, `sInstalled` has size 1 and its element 0 is the file's absolute path.

For the order problem, suppose today the install test runs first and the refusal test second. `sInstalled` would hold one path when the refusal test asserts emptiness. With the clear at the top of setUp it holds none, whatever the order.

I considered clearing the list in an `@After` method instead. Clearing in setUp is safer: it also covers a list left filled before the first test here runs, and it needs no new import. I also considered routing every new case through `receive()` and `started()`, as the first test does. But those already have their own coverage in the boot and watched-folder tests. Repeating them would only slow the suite with the 10 ms polling loop without testing anything new about lookup or install.

A few edge cases need care. The service created in setUp probably already creates the folder when it writes `.nomedia`, which is why the empty-folder test accepts either an existing directory or a successful `mkdirs()`. The new tests use `.zip` names, which the several-files and refusal tests already show the service treats as update files. None of the new tests relies on the sticky USB state, so they do not interfere with the watched-folder test. The comment in setUp that said only the last test reads `mDeleted` becomes false once more tests read it, so I reword it.

@@ -5,7 +5,7 @@
  * writes into the kindleupdates folder. Results are read from three places: installs recorded in
  * ShadowRecoverySystem.sInstalled, deletions recorded by the media provider, and the sticky
  * update-state broadcast. setUp runs before each test, so every test gets a fresh provider and
- * service.
+ * service and starts with an empty install record.
  */
 package com.amazon.dcp.ota;
 
@@ -48,8 +48,11 @@
 
     @Before
     public void setUp() {
-        // The device media provider records every path it deletes in mDeleted, which the last test
-        // checks.
+        // The install record is a static list on the shadow, so it outlives a single test. It is
+        // cleared here so that checks for "nothing installed" do not depend on test order.
+        ShadowRecoverySystem.sInstalled.clear();
+        // The device media provider records every path it deletes in mDeleted, which several tests
+        // check.
         mMedia = SideloadTestFiles.device();
         mService = Robolectric.buildService(UpdatesLookupService.class).create().get();
     }
@@ -88,6 +91,17 @@
         return state == null ? null : state.getBooleanExtra("com.amazon.ota.UPDATES_FOUND", false);
     }
 
+    /** Hands a check for updates straight to the service and returns the update state it reports. */
+    private Boolean check() {
+        mService.onHandleIntent(new Intent(UpdatesLookupService.ACTION_CHECK_FOR_UPDATES));
+        return updatesFound();
+    }
+
+    /** Asks the service to install what it found; the result is read from the install record. */
+    private void install() {
+        mService.onHandleIntent(new Intent("com.amazon.dcp.ota.action.DO_UPDATES"));
+    }
+
     @Test
     public void oneUpdateFileIsReportedAndInstalled() throws Exception {
         // Boot completion has to make the receiver ask for a USB state check, and by then the
@@ -102,11 +116,54 @@
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
         mService.onHandleIntent(check);
         assertEquals(Boolean.TRUE, updatesFound());
+        // A single usable update is reported, not cleared away: the file stays where it was
+        // written and the media provider has not been asked to delete it.
+        assertTrue(update.exists());
+        assertFalse(mMedia.mDeleted.contains(update.getAbsolutePath()));
 
         // DO_UPDATES must pass exactly one file, the one written above, to the recovery system.
         mService.onHandleIntent(new Intent("com.amazon.dcp.ota.action.DO_UPDATES"));
         assertEquals(1, ShadowRecoverySystem.sInstalled.size());
         assertEquals(update.getAbsolutePath(), ShadowRecoverySystem.sInstalled.get(0));
+    }
+
+    @Test
+    public void oneUpdateFileFoundByADirectCheckIsKeptAndInstalled() throws Exception {
+        // The same single file, version 200, but the check reaches the service directly instead
+        // of through the boot and mount broadcasts.
+        File update = SideloadTestFiles.update(new File(mFolder, "update-200.zip"), 200, null);
+        assertEquals(Boolean.TRUE, check());
+        assertTrue(update.exists());
+        assertFalse(mMedia.mDeleted.contains(update.getAbsolutePath()));
+
+        install();
+        assertEquals(1, ShadowRecoverySystem.sInstalled.size());
+        assertEquals(update.getAbsolutePath(), ShadowRecoverySystem.sInstalled.get(0));
+    }
+
+    @Test
+    public void aFoundUpdateSurvivesALaterCheck() throws Exception {
+        // Checking again before installing must not lose the file: both checks report updates
+        // found, and DO_UPDATES still passes that one file to the recovery system.
+        File update = SideloadTestFiles.update(new File(mFolder, "update-200.zip"), 200, null);
+        assertEquals(Boolean.TRUE, check());
+        assertEquals(Boolean.TRUE, check());
+        assertTrue(update.exists());
+
+        install();
+        assertEquals(1, ShadowRecoverySystem.sInstalled.size());
+        assertEquals(update.getAbsolutePath(), ShadowRecoverySystem.sInstalled.get(0));
+    }
+
+    @Test
+    public void emptyFolderReportsNoUpdatesAndInstallsNothing() throws Exception {
+        // With the folder present but holding no update file, a check must broadcast a real
+        // FALSE state rather than none, and DO_UPDATES afterwards must install nothing.
+        assertTrue(mFolder.isDirectory() || mFolder.mkdirs());
+        assertEquals(Boolean.FALSE, check());
+
+        install();
+        assertTrue(ShadowRecoverySystem.sInstalled.isEmpty());
     }
 
     /** The host's file observer reports deletions only; a deleted update file starts the lookup as a written one does. */
@@ -143,6 +200,19 @@
     }
 
     @Test
+    public void refusedUpdateLeavesNothingToFindOrInstall() throws Exception {
+        // After a version 50 file is refused and deleted, a later check must find nothing and
+        // DO_UPDATES must not install anything.
+        File downgrade = SideloadTestFiles.update(new File(mFolder, "update-old.zip"), 50, null);
+        mService.onHandleIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(downgrade)));
+        assertFalse(downgrade.exists());
+
+        assertEquals(Boolean.FALSE, check());
+        install();
+        assertTrue(ShadowRecoverySystem.sInstalled.isEmpty());
+    }
+
+    @Test
     public void severalUpdateFilesAreAllDeleted() throws Exception {
         // Two update files, versions 200 and 201, are present when a check runs. Both must be
         // deleted through the media provider, and the state must read FALSE rather than null, so a
@@ -154,5 +224,25 @@
         assertFalse(one.exists() || two.exists());
         assertTrue(mMedia.mDeleted.contains(one.getAbsolutePath()) && mMedia.mDeleted.contains(two.getAbsolutePath()));
         assertEquals(Boolean.FALSE, updatesFound());
+        // With both files gone, DO_UPDATES has nothing left to pass to the recovery system.
+        install();
+        assertTrue(ShadowRecoverySystem.sInstalled.isEmpty());
+    }
+
+    @Test
+    public void oneUpdateWrittenAfterSeveralWereClearedIsFoundAndInstalled() throws Exception {
+        // Two files are cleared by a first check as above; a single file written afterwards must
+        // be found by the next check and be the only one installed.
+        SideloadTestFiles.update(new File(mFolder, "update-1.zip"), 200, null);
+        SideloadTestFiles.update(new File(mFolder, "update-2.zip"), 201, null);
+        assertEquals(Boolean.FALSE, check());
+
+        File again = SideloadTestFiles.update(new File(mFolder, "update-3.zip"), 202, null);
+        assertEquals(Boolean.TRUE, check());
+        assertTrue(again.exists());
+
+        install();
+        assertEquals(1, ShadowRecoverySystem.sInstalled.size());
+        assertEquals(again.getAbsolutePath(), ShadowRecoverySystem.sInstalled.get(0));
     }
 }
